The creative smoke test ends with "CREATIVE done" whatever happened before it. A failed list, roundtrip or reopen check is one line somewhere in the output, a world that did not open shows only as active=false inside a longer line, and a check that never ran leaves no trace. Whoever reads the run has to know which lines to expect. Before the done line, the run should state one overall verdict: how many of the expected checks passed, which failed and which gave no result, including one check per selected preset world. Existing result lines must keep their text.

The driver prints its findings as it goes and then forgets them. The duplicate and rename check and the reopen each work out a verdict inside a println argument, and the save roundtrip holds its verdict only in a local variable, so no boolean outlives the block that prints it. The last stage sets step to 1000 and prints "CREATIVE done", which is the same after a clean run and after a run where everything failed.

That makes the output hard to use as a smoke test. Searching for FAILED catches the checks that report a failure, but it misses two other cases. The world line prints active= followed by a boolean and never judges it, so a preset that did not open looks like ordinary information. A check that was skipped or died halfway prints nothing, and silence reads the same as success.

The reopen is where silence is most likely. Its verdict is printed from a callback handed to game.runLater, after world.open(saved) has returned. If that open throws, the println is never reached. What happens to the exception is up to runLater and still has to be checked, but the verdict is certainly lost. The stage itself calls waitFrames(20) and moves on without looking back.

A plain counter of failures is the obvious small step, and I decide against it because it cannot see a missing result: zero failures out of two checks would look as good as zero out of three. The summary therefore starts from the checks that ought to have run and looks up each outcome. A name with no entry in the results map is listed as having no result, and the verdict is FAILED for that just as for a false outcome.

The expected list is one world check per selected preset, then the roundtrip, the reopen and the list check. For the selection I reuse isPresetSelected, so cragnarok.creativeOnly narrows the expectation in the same way as it narrows the run. The three fixed checks are always expected. If the filter is misspelled and selects no preset, the world part is empty and the block sample probably never starts, so roundtrip and reopen appear as having no result. I want that outcome, since such a run has tested almost nothing.

The outcomes go into a map keyed by check name, and the names are the words the result lines already use: "roundtrip", "reopen" and "list duplicate+rename". One helper stores the boolean and prints the line, so the two cannot drift apart. It writes the CREATIVE prefix, the name, then ok or FAILED, then a detail if there is one. This matches the present layout exactly, which matters because someone may already be searching for these lines.

The detail needs care in one place. A successful reopen prints "CREATIVE reopen ok" with nothing after it, while a failed one adds the number of voxels that differ. The helper adds the separating space only when the detail is not empty, so the successful line gains no trailing blank. The roundtrip passes the loaded map as text in both outcomes, and the list check passes its bracketed before and after counts, as they do now.

The world check is new as a verdict, so I have to choose what counts as opened. I take world.active together with world.opened not being null. The camera code a few lines further down already treats a missing opened map as a possible state, so it is a fair sign that nothing was opened. I do not require level.preset to be set, because the present line tolerates its absence by printing "none", and I do not want to invent a stricter rule there. The long world line stays as it is and the outcome is only recorded beside it.

Take a run with creativeOnly set to HILLS,FLAT, both worlds open, the save and reopen fine, and a duplicate that adds nothing to a list of two. Today it prints "CREATIVE list duplicate+rename FAILED (2 -> 2)" and later "CREATIVE done". With the change the first line is identical, and before the done line comes "CREATIVE summary FAILED 4 of 5 checks passed; failed: list duplicate+rename". Five is the two worlds plus the three fixed checks.

Now take the same filter with a healthy list but a world.open that throws inside the callback, and suppose the game carries on. At present there is no reopen line at all and the run still closes with "CREATIVE done". Under the new code the map has no entry for reopen, so the closing line reads "CREATIVE summary FAILED 4 of 5 checks passed; no result: reopen". If the load in the roundtrip throws instead, savedWorld is not assigned there, the reopen stage reports "no saved world", and both names appear under failed with three of five passed.

The order inside the roundtrip stage deserves a look. The report happens inside the try block, before savedWorld is assigned, just as the println does now. If turning the loaded map into text were to throw, the helper would not have been entered yet, so the catch branch would record the failure once. A load that succeeds but compares unequal still keeps the map, so the reopen is still tried and judged separately.

Timing is fine for the summary. It is built in the very last stage, well after the twenty frames that follow the reopen, and the callback probably runs on the game thread within that time, which is worth confirming because the map is an ordinary HashMap. If the callback were somehow later than the end of the run, the summary would say no result, which is an honest answer. I keep "CREATIVE done" as the final line, so anything that waits for it still sees it last and has the verdict already in hand.

I stop at printing. Ending the process with an exit code would be a larger promise, since the driver lives inside a running game: GameSession constructs it with the game and calls tick(). Neither of those changes. The run also still continues past a failure, because later captures remain useful after an early check goes wrong. The comment on the list check says that it only prints, which stops being true, so it has to mention the summary.

A test should pin the text of the closing line for three shapes: everything passed, one false outcome, and one missing outcome, plus a run with both kinds so that the failed names come before the missing ones. It should also fix the wording of the existing result lines, above all the bare "CREATIVE reopen ok". A filter that selects nothing is worth a case too, expecting FAILED and never an empty success.

@@ -14,6 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import org.example.terrain.LevelRegistry;
 import org.example.terrain.World;
@@ -27,8 +31,21 @@
  *
  * <p>Each capture is written next to the regular {@code screenshot} file with a
  * {@code -cr-<tag>} suffix.
+ *
+ * <p>The run closes with one {@code CREATIVE summary} line that counts the passed
+ * checks and names those that failed or never gave a result.
  */
 final class CreativeTestDriver {
+    // Check names as they appear in the result lines and in the closing summary.
+    private static final String ROUNDTRIP_CHECK = "roundtrip";
+    private static final String REOPEN_CHECK = "reopen";
+    private static final String LIST_CHECK = "list duplicate+rename";
+
+    /**
+     * Outcome of each check by name; a check that has not reported has no entry.
+     */
+    private final Map<String, Boolean> results = new HashMap<>();
+
     // cragnarok.creativeTest=<frame> starts the sequence once that frame count is reached;
     // cragnarok.creativeOnly=HILLS,FLAT,... limits which presets are exercised.
     static final int creativeTest = Integer.getInteger("cragnarok.creativeTest", -1);
@@ -298,6 +315,9 @@
                 System.out.println("CREATIVE world " + WorldPreset2.values()[presetIndex] + " active=" + world.active + " preset="
                         + (level.preset != null ? level.preset : "none") + " props=" + level.props.size() + " spawns=" + level.spawns.size()
                         + " arena " + (int) level.arenaX + "," + (int) level.arenaZ + " floor " + level.floorY);
+                // A world counts as opened only when the session runs and has a map behind it. The
+                // line above already shows the state, so the outcome is only kept for the summary.
+                results.put(worldCheck(WorldPreset2.values()[presetIndex]), world.active && world.opened != null);
                 // Pull the camera back so the whole plateau is in frame, elevated and tilted down.
                 PlayerController player = game.player;
                 // Camera distance follows the world size, capped at 460, or 200 without an opened
@@ -344,13 +364,12 @@
             }
             case 22 -> {
                 int before = getWorldList().count();
-                // The check expects exactly one new entry and the new name; it only prints the
-                // result and does not stop the run.
+                // The check expects exactly one new entry and the new name; the result is printed
+                // and kept for the summary, and a failure does not stop the run.
                 getWorldList().duplicateSelected();
                 getWorldList().renameSelected("CR Renamed");
-                System.out.println("CREATIVE list duplicate+rename "
-                        + (getWorldList().count() == before + 1 && getWorldList().hasName("CR Renamed") ? "ok" : "FAILED")
-                        + " (" + before + " -> " + getWorldList().count() + ")");
+                boolean ok = getWorldList().count() == before + 1 && getWorldList().hasName("CR Renamed");
+                report(LIST_CHECK, ok, "(" + before + " -> " + getWorldList().count() + ")");
                 waitFrames(10);
             }
             case 23 -> {
@@ -358,6 +377,8 @@
                 // Step 1000 lands in the default branch, outside 30 to 99, so every later tick
                 // does nothing.
                 step = 1000;
+                // The verdict comes first, so "done" stays the last line of the run.
+                printSummary();
                 System.out.println("CREATIVE done");
             }
 
@@ -377,6 +398,62 @@
     private void waitFrames(int frames) {
         step++;
         waitFrames = frames;
+    }
+
+    /**
+     * Prints the result line of one check and keeps its outcome for the closing summary. The
+     * detail follows the verdict and may be empty.
+     */
+    private void report(String check, boolean ok, String detail) {
+        results.put(check, ok);
+        System.out.println("CREATIVE " + check + (ok ? " ok" : " FAILED") + (detail.isEmpty() ? "" : " " + detail));
+    }
+
+    private static String worldCheck(WorldPreset2 preset) {
+        return "world " + preset.name();
+    }
+
+    /**
+     * Names every check a complete run has to report: one per selected preset world, then the
+     * fixed ones. The fixed checks are expected even when the filter selects no preset.
+     */
+    private List<String> expectedChecks() {
+        List<String> expected = new ArrayList<>();
+        for (WorldPreset2 preset : WorldPreset2.values()) {
+            if (isPresetSelected(preset)) {
+                expected.add(worldCheck(preset));
+            }
+        }
+        expected.add(ROUNDTRIP_CHECK);
+        expected.add(REOPEN_CHECK);
+        expected.add(LIST_CHECK);
+        return expected;
+    }
+
+    // Starts from the expected checks rather than the recorded ones, so that a check which was
+    // skipped or died before reporting counts against the run.
+    private void printSummary() {
+        List<String> expected = expectedChecks();
+        List<String> failed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String check : expected) {
+            Boolean ok = results.get(check);
+            if (ok == null) {
+                missing.add(check);
+            } else if (!ok) {
+                failed.add(check);
+            }
+        }
+        int passed = expected.size() - failed.size() - missing.size();
+        String line = "CREATIVE summary " + (passed == expected.size() ? "ok " : "FAILED ")
+                + passed + " of " + expected.size() + " checks passed";
+        if (!failed.isEmpty()) {
+            line += "; failed: " + String.join(", ", failed);
+        }
+        if (!missing.isEmpty()) {
+            line += "; no result: " + String.join(", ", missing);
+        }
+        System.out.println(line);
     }
 
     private void closeSession() {
@@ -530,12 +607,12 @@
                     // preset is not null.
                     boolean ok = loaded.edits.equals(map.edits) && loaded.extra.equals(map.extra)
                             && loaded.version == map.version && Objects.equals(loaded.preset, map.preset) && loaded.preset != null;
-                    System.out.println("CREATIVE roundtrip " + (ok ? "ok" : "FAILED") + " " + loaded);
+                    report(ROUNDTRIP_CHECK, ok, String.valueOf(loaded));
                     // Kept whenever the load succeeds, even if the comparison failed, so step 44
                     // still reopens it.
                     savedWorld = loaded;
                 } catch (Exception e) {
-                    System.out.println("CREATIVE roundtrip FAILED " + e);
+                    report(ROUNDTRIP_CHECK, false, e.toString());
                 }
                 waitFrames(4);
             }
@@ -546,12 +623,13 @@
                 // Without a save, the reopen check is reported as failed and the run still moves
                 // on to the capture step.
                 if (saved == null) {
-                    System.out.println("CREATIVE reopen FAILED no saved world");
+                    report(REOPEN_CHECK, false, "no saved world");
                     waitFrames(20);
                     return;
                 }
                 // The reopen runs through game.runLater; the 20-frame delay comes before the
-                // capture in step 45.
+                // capture in step 45. If open throws, nothing is reported and the summary lists
+                // the check as having no result.
                 game.runLater(() -> {
                     world.open(saved);
                     int edits = world.voxels.count();
@@ -559,7 +637,8 @@
                     WorldPreset opened = game.world.preset;
                     // Success means a voxel count of zero and a non-null preset equal to the one
                     // saved.
-                    System.out.println("CREATIVE reopen " + (edits == 0 && expected != null && expected.equals(opened) ? "ok" : "FAILED " + edits + " voxels differ"));
+                    boolean ok = edits == 0 && expected != null && expected.equals(opened);
+                    report(REOPEN_CHECK, ok, ok ? "" : edits + " voxels differ");
                 });
                 waitFrames(20);
             }
